Merging a repeated field through `mergeList` can leave a message in a bad state in two ways. When the destination list is empty, the message ends up holding the very same list object as the source message, so later changes to one show up in the other. And when the destination is an unmodifiable wrapper around a non-random-access list, it is not recognised as read-only, so the merge calls `addAll` on it and throws `UnsupportedOperationException`. After a merge, the message should always own a writable list holding the destination's elements followed by the source's.

`mergeList` reads the source list from `other` and the destination list from `message`, then tries to make the destination something it can append to. If the destination is empty, it allocates a fresh list of the right kind and stores it in `message`. If not, it swaps read-only forms for writable copies: an unmodifiable wrapper becomes an `ArrayList`, a `LazyList` becomes a `ProtoArrayList`, and an immutable `ProtoList` becomes its mutable copy. After that it appends.

The ending is the first problem. It records `targetSize` and appends only when both lists are non-empty. It then stores `targetSize > 0 ? target : otherList`. In the empty-destination case `targetSize` is 0, so the fresh list it just allocated and stored is thrown away. The field of `message` is then pointed at the source's own list object. Take an empty `ArrayList` in `message` and a mutable `ArrayList` holding "x" in `other`. Today a new `ArrayList` of capacity 1 is created and stored, then replaced by `other`'s list. From then on both messages share one list, so appending to either changes both. Whenever the destination is empty and the source list is still mutable, the merged message is not independent of the message it was merged from.

The second problem is the read-only check. `UNMODIFIABLE_LIST_CLASS` is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random access, so the wrapper class captured is the random-access variant. The plain sequential wrapper is its superclass, not a subclass, so `isAssignableFrom` is false for a wrapper around, say, a `LinkedList`. Suppose `message` holds `Collections.unmodifiableList(new LinkedList<>(["a"]))` and `other` holds ["b"]. The destination is not empty, the unmodifiable test fails, and it is neither a `LazyList` nor a `Mutable` `ProtoList`, so it is left as is. Both sizes are 1, so `target.addAll(otherList)` runs on a read-only list and throws `UnsupportedOperationException`. `makeImmutableList` uses the same test, so for such a list it wraps an already unmodifiable list in a second wrapper. That is harmless but shows the same blind spot.

For the detection I capture the class of the sequential wrapper once, from `Collections.unmodifiableList(new LinkedList<>())`, and route both methods through one small private check. The check tests against both captured classes. Strictly, the sequential wrapper class already covers the random-access one as a subclass, but naming both keeps the intent plain and does not lean on that detail. I keep `UNMODIFIABLE_LIST_CLASS` public and unchanged, because other code may read it. Widening what that public constant means would be a quieter and riskier change. The only new import is `java.util.LinkedList`.

For the ending, I considered keeping the ternary and only copying `otherList` in the empty case. By the time execution reaches the end, though, every branch above has already ensured that `target` is a writable list the message owns. An empty destination was replaced by a freshly allocated list, and read-only forms were copied. The existing mutable `ArrayList` or mutable `ProtoList` already belongs to the message. So the simplest correct ending is to append `otherList` to `target` whenever the source has elements, then store `target`. The `otherSize` computed at the top serves as the guard, and `targetSize`, `sourceSize` and `merged` go away. Storing `target` again when it is already in the field is redundant but harmless.

With the new lines, the first example stores a new `ArrayList` holding "x" that belongs only to `message`. Later changes to `other`'s list no longer reach it. The second example copies "a" into a new `ArrayList`, appends "b", and stores ["a", "b"] with no exception. When both lists are empty, the message now keeps its own fresh empty list instead of pointing at the source's. That costs one small allocation which the method was already making and discarding.

Edge cases still need a check. When `message` and `other` are the same object and the list is non-empty, `target` and `otherList` are one list. `ArrayList.addAll` snapshots the argument before growing, so the elements are doubled just as they are today. If the shared list is empty, the fresh list replaces it and nothing is appended. A `Mutable` `ProtoList` that is already mutable is appended to in place, as before. A destination that is `Collections.emptyList()` itself is empty, so the empty branch replaces it before any append. Element order is destination first, then source, as it was.

Tests should pin down three things. First, after merging into an empty field, the two messages hold distinct list objects, and mutating the source list afterwards leaves the merged message unchanged. Second, merging into an unmodifiable wrapper around a `LinkedList` yields the concatenation without throwing. Third, `makeImmutableList` on such a wrapper leaves the stored object identical, with no second wrapper. A regression case should also cover the random-access wrapper, so the old path keeps working.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListFieldSchemaBase {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS;
+    // Wrapper class used for lists that are not random access; the class above only covers random-access lists.
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS;
 
     static {
         List list = Collections.unmodifiableList(Collections.emptyList());
         UNMODIFIABLE_LIST_CLASS = list.getClass();
+        List sequential = Collections.unmodifiableList(new LinkedList<>());
+        UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = sequential.getClass();
     }
 
     @Override
@@ -19,7 +24,7 @@
         if((list instanceof MutableProtoList)) {
             immutableList = ((MutableProtoList)list).makeImmutable();
         }
-        else if(ListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        else if(ListFieldSchema.isUnmodifiableList(list)) {
             return;
         }
         else {
@@ -56,7 +61,7 @@
             UnsafeUtil.UNSAFE.putObject(message, offset, target);
         }
         else {
-            if(ListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(target.getClass())) {
+            if(ListFieldSchema.isUnmodifiableList(target)) {
                 ArrayList copy = new ArrayList<>(target.size() + otherSize);
                 copy.addAll(target);
                 UnsafeUtil.UNSAFE.putObject(message, offset, copy);
@@ -77,13 +82,18 @@
             }
         }
 
-        int targetSize = target.size();
-        int sourceSize = otherList.size();
-        if(targetSize > 0 && sourceSize > 0) {
+        // target is now a writable list owned by message; never store otherList itself,
+        // otherwise both messages would share one list instance.
+        if(otherSize > 0) {
             target.addAll(otherList);
         }
 
-        List merged = targetSize > 0 ? target : otherList;
-        UnsafeUtil.UNSAFE.putObject(message, offset, merged);
+        UnsafeUtil.UNSAFE.putObject(message, offset, target);
+    }
+
+    private static boolean isUnmodifiableList(List list) {
+        Class<?> listClass = list.getClass();
+        return ListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || ListFieldSchema.UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
     }
 }
